The picked-image grid in the report screen cannot be edited cleanly. Click listeners report the position the tile had when it was last bound, so after any item-level insert or removal a tap can name the wrong image, or the add tile as an image. Callers must also change the list themselves and redraw everything, because nothing handles the add tile disappearing at three images and coming back below three. The adapter should let callers add and remove images with proper item animations, respect the three-image limit, and always report the tile's current position. Existing callers must keep working.

Today the adapter takes the caller's list of local paths and shows one tile per path, plus a trailing add tile while fewer than three are held. In `onBindViewHolder` it decides what a tile is from the raw position: an image when the list is non-null, non-empty and the position is not equal to the list size, otherwise the add tile. `getItemCount` returns 1 for a null list, exactly 3 when the list holds three paths, and size plus one otherwise. The limit of three exists only as a literal in `getItemCount`.

The click handling is the weak spot. Both the image listener and the close listener are anonymous classes that capture the `position` argument of `onBindViewHolder`, and the comment above them says so. RecyclerView only rebinds a holder when it has a reason to. After `notifyItemRemoved` or `notifyItemInserted`, the tiles that shift are moved but not rebound, so their listeners keep reporting the old number.

A concrete case: three paths are held and the caller removes path 0 with an item-level notification. The tile that used to sit at position 2 now sits at position 1. Its listener still reports 2, and with two paths left position 2 is the add tile. A tap on the close icon of the last image would then be read as a tap at the add position. The caller can avoid this by always calling `notifyDataSetChanged`, which throws away animations and rebinds every tile.

The second gap is that the adapter owns the rule for when the add tile exists but gives callers nothing to change the list with. The report screen builds the adapter with its own list and attaches a listener. That listener probably mutates the list and redraws the whole grid. To animate correctly, a caller would have to repeat the add-tile rule: adding the third image removes the add tile, and removing from a full grid brings it back. That rule belongs in the adapter.

So I want three things together. Clicks report the holder's current adapter position. The grid has explicit view types for image and add tiles. Editing methods keep the list and the notifications in step. All three serve one aim: the grid can be edited item by item without stale positions.

For the listeners I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. When it returns `RecyclerView.NO_POSITION` the holder is being removed or the layout is pending, and I drop the click rather than report a number that may be wrong. The `holder` parameter is already final, so the anonymous classes can use it. I also rewrite the comment above them and the sentence in the class header that says taps carry the bound position, since both would be false afterwards.

For the view type I add `getItemViewType`, backed by a small public `isAddTile(position)` that is true when the list is null or the position is at or past the list size. The bind branch then asks whether the type is the image type. I check this against the old condition. For a null or empty list every position is the add tile under both rules. For a position below the size both say image. Position equal to the size is the add tile under both. Positions above the size do not occur, because `getItemCount` never goes past size plus one. Binding is therefore unchanged. The explicit type also lets RecyclerView animate the add tile as a different kind of item when it leaves or returns. Both types still inflate the same layout through `createViewHolder`, so `onCreateViewHolder` stays as it is.

The literal 3 in `getItemCount` becomes a public `MAX_IMAGES` constant, so the count and the editing methods share one limit. I keep the equality test rather than switching to a greater-or-equal test. A list handed in with more than three paths should keep behaving exactly as it does now. The 3 passed to `computeItemWidth` is a column count for tile sizing, not the image limit, so I leave it alone.

The editing methods are `addImages`, `removeImage`, `setImagePaths`, `getImageCount` and `canAddMore`.

`addImages` ignores null or empty input. It creates a list when the held one is null, takes only as many paths as fit under the limit, and returns how many it took. For notifications: while the grid stays below the limit, the new images simply appear at the old add-tile position and the add tile shifts behind them, so one `notifyItemRangeInserted(start, added)` matches. When the grid becomes full, the add tile at `start` must go first, so I call `notifyItemRemoved(start)` and then insert the range.

Worked through with two paths held and two offered: one is taken, the list holds three, the add tile at 2 is removed and one item is inserted at 2, giving a count of 3 with no add tile. With none held and one offered: the count goes from 1 to 2, and the add tile moves to position 1.

`removeImage` ignores out-of-range and add-tile positions by returning null. Otherwise it remembers whether the grid was full, removes the path and sends `notifyItemRemoved(position)`. If the grid was full it also sends `notifyItemInserted` at the new size, where the add tile comes back. With three paths, removing position 1 goes from 3 items to 2 images plus the add tile at 2, still 3 items and consistent. `setImagePaths` is the plain whole-list replacement with `notifyDataSetChanged`, for callers that really do replace everything.

I do not add a second listener interface or split the callback into image, add and close events. The report screen's listener implements `OnItemClickListener` and tells taps apart by the view it receives, and that has to keep compiling and behaving the same. The public fields `imagePaths`, `itemClickListener`, `context`, `transformation` and `imageSize` stay as they are. Callers that assign the listener or mutate the list directly keep working, and their clicks now carry positions that are right even after partial notifications.

There are edge cases to note. `addImages` appends to the caller's own list, so that list must be mutable; the report screen probably passes a plain `ArrayList`. When the held list was null, the adapter creates its own list, and the caller's reference no longer matches `imagePaths`. I document that. `removeImage` returns the removed path so a caller can clean up a cached file if it wants to.

A test should pin down several things. Item counts and view types for zero to three paths. That adding past the limit is truncated and returns the number taken. That the notification sequence from full to not full, and back again, leaves RecyclerView's count consistent with `getItemCount`. That a click after removing position 0 from three paths reports position 1 for what was the last image.

@@ -2,8 +2,9 @@
  * Shows up to three picked local images in a grid, plus an add tile at the end while fewer than
  * three are present. Images load from their file paths with center crop and 8dp rounded corners.
  * The add tile shows a drawable and hides the close icon. Taps on an image, the add tile or a
- * close icon all go to one OnItemClickListener with the bound position, and the listener tells
- * them apart by the view it receives.
+ * close icon all go to one OnItemClickListener with the tile's current adapter position, and the
+ * listener tells them apart by the view it receives. Images can be added and removed through the
+ * adapter, which animates the changes and drops or restores the add tile at the limit.
  */
 package com.jalvolin.xsh.adapter;
 
@@ -45,6 +46,21 @@
      */
     public int imageSize = 0;
 
+    /**
+     * Most images the grid holds; once reached the add tile is dropped.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * View type of a tile that shows a picked image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     public FeedImgAdapter(Context context, List<String> imagePaths) {
         this.imagePaths = imagePaths;
         this.context = context;
@@ -67,6 +83,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the position belongs to the add tile rather than to an image.
+     */
+    public boolean isAddTile(int position) {
+        return imagePaths == null || position >= imagePaths.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every tile is forced square at imageSize.
@@ -74,7 +102,7 @@
 
         // A position equal to the list size is the add tile. Example: with two paths, positions 0
         // and 1 show images and position 2 shows the add tile.
-        if (imagePaths != null && imagePaths.size() != 0 && position != imagePaths.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             try {
                 viewHolder.closeIcon.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -98,13 +126,17 @@
             }
         }
 
-        // Both listeners report the position captured at this bind.
+        // Both listeners report the tile's current adapter position, so a click after an
+        // item-level insert or removal still points at the right path.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -112,8 +144,12 @@
         viewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -125,7 +161,7 @@
         // with no add tile.
         int count = 1;
         if (imagePaths != null) {
-            if (imagePaths.size() == 3) {
+            if (imagePaths.size() == MAX_IMAGES) {
                 count = imagePaths.size();
             } else {
                 count = imagePaths.size() + 1;
@@ -133,6 +169,76 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of picked images, without the add tile.
+     */
+    public int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * True while the grid still shows the add tile and takes more images.
+     */
+    public boolean canAddMore() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Replaces all paths at once and redraws the grid.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths up to MAX_IMAGES and animates them in where the add tile was. Null or empty
+     * input changes nothing. When no list is held a new one is created, so the caller's reference
+     * no longer matches imagePaths. Example: with two paths held, adding two more keeps only the
+     * first and the add tile goes away. Returns how many paths were taken.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        int start = imagePaths.size();
+        int free = MAX_IMAGES - start;
+        if (free <= 0) {
+            return 0;
+        }
+        int added = Math.min(free, paths.size());
+        for (int i = 0; i < added; i++) {
+            imagePaths.add(paths.get(i));
+        }
+        // The add tile sat at start; it moves behind the new images, or leaves once full.
+        if (imagePaths.size() == MAX_IMAGES) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Removes the path at the given position and animates the change; the add tile position or
+     * one out of range changes nothing and gives null. Example: with three paths held, removing
+     * position 1 leaves two images and brings the add tile back at position 2.
+     */
+    public String removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        boolean wasFull = imagePaths.size() == MAX_IMAGES;
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(imagePaths.size());
+        }
+        return removed;
     }
 
     /**
